The error handling in this presenter is written out by hand in each request method. The module load, the flow-information load and the shop-data load each repeat the same null check on the view, the loading dismissal and the stack-trace print. Keeping these copies in step is error-prone. Each failure path should be written once, with every caller behaving exactly as it does today.

Four request methods in this presenter end with an inline error lambda. In deliverModules and getShopData it checks `mView != null`, calls `dissmissLoading()` and then prints the stack trace. getFlowInformation does the same but first calls `getError()` inside the same null check. Those are only two distinct behaviours spread over three copies. The javadoc on deliverModules even spells out that it does not call getError, which shows the difference between them matters. Any change to how a failed load is handled, such as the ordering or the null check, has to be made by hand in every copy.

I want to name each behaviour once as a private method. dismissLoadingOnError dismisses loading if the view is attached and prints the trace. reportLoadError calls `getError()` if the view is attached and then delegates to dismissLoadingOnError. The subscribe calls can then pass `this::dismissLoadingOnError` or `this::reportLoadError` as the error consumer. A method reference fits the RxJava Consumer just as the current lambdas do. I prefer two small methods over one method with a boolean flag. A bare `true` or `false` at the call site would hide which path is being taken, while the names state it directly. getBanner only prints the trace and never touches the view, so I leave it alone. bookStorePost's onError also stays as it is. It hands the view a null bean instead of dismissing loading, and it belongs to a hand-written Subscriber, not an addDisposable chain.

The main thing to preserve is order. In getFlowInformation today, `getError()` runs before `dissmissLoading()`, and both run before `printStackTrace()`. reportLoadError keeps that sequence because it calls getError and then delegates. The view is checked in each helper at the moment the error arrives, and the lambdas also read `mView` at that moment. So a view detached between subscribing and failing is still skipped. The comment on deliverModules stays true, because its error path still dismisses loading only.

As an example, suppose getShopData fails while a view is attached. Today the view gets `dissmissLoading()` and the trace is printed. With the helper the same two things happen in the same order. If the view has already been detached, both versions only print the trace. For getFlowInformation failing with a view attached, the current and the new code both call `getError()`, then `dissmissLoading()`, then print. Successful responses are untouched in every method. The success lambdas stay as they are.

No public signature changes, so the boy-store fragment that creates this presenter keeps compiling and sees the same callbacks. A test should make each of the three requests fail and record the calls on a mock view. It should check that only getFlowInformation produces `getError()`, and that it comes before `dissmissLoading()`. It should also check that nothing touches the view once it has been detached.

@@ -59,10 +59,23 @@
                 .compose(RxUtil::toSimpleSingle)
                 .subscribe(bean -> {
                     if (mView != null) mView.getRListmodulesSuccess(bean);
-                }, e -> {
-                    if (mView != null) mView.dissmissLoading();
-                    e.printStackTrace();
-                }));
+                }, this::dismissLoadingOnError));
+    }
+
+    /**
+     * Failure path that only dismisses loading on the attached view, then prints the trace.
+     */
+    private void dismissLoadingOnError(Throwable e) {
+        if (mView != null) mView.dissmissLoading();
+        e.printStackTrace();
+    }
+
+    /**
+     * Failure path that first reports the error to the attached view, then dismisses loading.
+     */
+    private void reportLoadError(Throwable e) {
+        if (mView != null) mView.getError();
+        dismissLoadingOnError(e);
     }
 
     @Override
@@ -71,13 +84,7 @@
                 .compose(RxUtil::toNewThreadSingle)
                 .subscribe(entity -> {
                     if (mView != null) mView.getFlowInformationSuccess(entity);
-                }, e -> {
-                    if (mView != null) {
-                        mView.getError();
-                        mView.dissmissLoading();
-                    }
-                    e.printStackTrace();
-                }));
+                }, this::reportLoadError));
     }
 
     // Loads the modules first, then the flow books, delivering each to the view as it arrives
@@ -136,10 +143,7 @@
                 .compose(RxUtil::toNewThreadSingle)
                 .subscribe(bean -> {
                     if (mView != null) mView.getShopSuccess(bean);
-                }, e -> {
-                    if (mView != null) mView.dissmissLoading();
-                    e.printStackTrace();
-                }));
+                }, this::dismissLoadingOnError));
     }
 
     @Override
